When a StampCardBenefits object repeats a key, the last value is meant to win, but reading does not follow that for null. If iconUrl, unitsPerPrize or units first appears as null and later with a proper value, the whole object is still rejected because of the earlier null, although every field ends up with a value.

Let the last occurrence of each key decide, for all three keys. A key that ends on null must still be rejected, with only its last null reported. Absent keys must still be reported, and all remaining problems must still be reported together.

The read loop treats a repeated key in two different ways. For a non-null value, the branch assigns the local result, so a second iconUrl simply overwrites the first. For a null, it passes the shared exception set to missingProperty, stores what comes back, and sets an isParsed flag. Nothing ever takes a message out of that set again, and the comment above the when block says as much. So the last value wins among non-null values, but an earlier null always wins over a later value.

The consequence shows at the end, where the object is built only if exception is empty. Take an object with "iconUrl": null, then "iconUrl": "a.png", then "unitsPerPrize": 10 and a valid units value. Under the present lines the first occurrence puts a message into exception and sets isParsed0 to true, and the second sets result0 to "a.png". After the loop all three results are non-null, no required check fires, yet exception still holds the iconUrl message and the object is not built. The rejection concerns a value that has already been replaced.

The cause is that one flat set of messages has no link back to the key that produced each message. When the branch for iconUrl reads a good value, it cannot tell which entries belong to iconUrl, and it cannot clear the set without losing messages about other keys. I therefore want the null messages stored per key while the loop runs, and joined into one set only when the loop is done.

A map from key name to its messages does this. On null, a branch stores what missingProperty returns for that key, starting from an empty set. On a non-null value, it removes the entry for that key and assigns the result. With the example above, nullMessages holds an entry for iconUrl after the first occurrence and is empty after the second. The exception set then starts out empty, no required check adds to it, and the object is built with "a.png" and 10.

An alternative is to keep only the three flags, reset them on a good value, and call missingProperty after the loop. That is shorter, but missingProperty receives the reader, so its message probably depends on where the reader stands at that moment. Calling it after endObject could change the text that people see for an ordinary null. Calling it in the branch, as today, keeps that position. Three separate set variables would also work, but joining them in field order would report the nulls in a different order from the one in the JSON.

The map also makes the isParsed flags redundant. Their only purpose is to stop a key that was null from getting a second message from requiredProperty, and the presence of the key in nullMessages answers the same question. Keeping both would mean two pieces of state that have to be reset together, which is an easy way to bring this kind of mistake back. The required checks therefore test whether the name is in the map, and otherwise keep their condition on the result.

The opposite order needs care. With "iconUrl": "a.png" followed by "iconUrl": null, result0 still holds "a.png" after the loop, because the null branch does not touch it. Today the message in exception prevents the object from being built, and under the new lines the entry in nullMessages does the same. A stale result therefore cannot slip through, and I see no need to reset it. If a third occurrence brings a value again, the entry goes away and result0 takes that newest value, so the !! on result0 remains safe.

Order matters for the combined messages. mutableMapOf keeps insertion order, and flatten followed by toSet preserves it, so if units is null before iconUrl is null, the units message still comes first. Messages for absent keys are added afterwards, as they are now. If the same key is null twice, the second null replaces the stored messages, so only the last one is reported. If the two texts are identical, the set probably already holds just one of them today, and then nobody sees a difference.

Three comments have to follow the code: the one above the when block, which describes the present behaviour of repeated keys, the example in the iconUrl branch, which mentions isParsed0, and the one above the required checks, which says that an absent key leaves its flag false. I also want the comment before the object is built to give the full reason why the results are non-null, since that argument now rests on nullMessages and the required checks together.

Tests should pin down null followed by a value for each of the three keys, since each has its own branch. They should also cover a value followed by null, which must still fail, and null, value, null for one key. One more useful case has unitsPerPrize null and then 10 while units stays null: it must fail with the units message and without any message about unitsPerPrize. A single null together with an absent key should still give both messages, with the null first.

@@ -41,19 +41,16 @@
         var result0: String? = null
         var result1: Int? = null
         var result2: Units? = null
-        // Collects messages from missingProperty and requiredProperty so that all problems are
-        // reported together.
-        var exception: Set<String> = emptySet()
-        // Each isParsed flag is set only when its key appeared with a null value, so the required
-        // checks below do not add a second message for it.
-        var isParsed0 = false
-        var isParsed1 = false
-        var isParsed2 = false
+        // Holds the missingProperty messages of each key whose latest value was null, in the order
+        // in which the keys became null. The required checks below skip these keys, so that they do
+        // not get a second message.
+        val nullMessages = mutableMapOf<String, Set<String>>()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key repeats, the later value overwrites the result, but a message from an
-            // earlier null occurrence stays in the set.
+            // If a key repeats, its last occurrence decides: a value overwrites the result and
+            // withdraws the message of an earlier null, and a null stores a message even if an
+            // earlier occurrence had a value.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -61,30 +58,33 @@
                 }
                 0 -> {
                     val item = stringAdapter.read(reader)
-                    // Example: {"iconUrl": null} adds a missingProperty message for iconUrl and
-                    // sets isParsed0.
+                    // Example: {"iconUrl": null} stores a missingProperty message under iconUrl,
+                    // and a second iconUrl with a string value removes it again.
                     if (item == null) {
-                        exception = missingProperty("iconUrl", "iconUrl", reader, exception)
-                        isParsed0 = true
+                        nullMessages["iconUrl"] =
+                            missingProperty("iconUrl", "iconUrl", reader, emptySet())
                     } else {
+                        nullMessages.remove("iconUrl")
                         result0 = item
                     }
                 }
                 1 -> {
                     val item = intAdapter.read(reader)
                     if (item == null) {
-                        exception = missingProperty("unitsPerPrize", "unitsPerPrize", reader, exception)
-                        isParsed1 = true
+                        nullMessages["unitsPerPrize"] =
+                            missingProperty("unitsPerPrize", "unitsPerPrize", reader, emptySet())
                     } else {
+                        nullMessages.remove("unitsPerPrize")
                         result1 = item
                     }
                 }
                 2 -> {
                     val item = unitsAdapter.read(reader)
                     if (item == null) {
-                        exception = missingProperty("units", "units", reader, exception)
-                        isParsed2 = true
+                        nullMessages["units"] =
+                            missingProperty("units", "units", reader, emptySet())
                     } else {
+                        nullMessages.remove("units")
                         result2 = item
                     }
                 }
@@ -92,20 +92,24 @@
         }
         reader.endObject()
 
-        // A key that never appeared leaves both its flag false and its result null, and gets a
-        // requiredProperty message instead.
-        if (!isParsed0 && result0 == null) {
+        // Collects the remaining null messages and those from requiredProperty so that all problems
+        // are reported together.
+        var exception: Set<String> = nullMessages.values.flatten().toSet()
+
+        // A key that never appeared has no entry in nullMessages and leaves its result null, and
+        // gets a requiredProperty message instead.
+        if ("iconUrl" !in nullMessages && result0 == null) {
             exception = requiredProperty("iconUrl", "iconUrl", reader, exception)
         }
-        if (!isParsed1 && result1 == null) {
+        if ("unitsPerPrize" !in nullMessages && result1 == null) {
             exception = requiredProperty("unitsPerPrize", "unitsPerPrize", reader, exception)
         }
-        if (!isParsed2 && result2 == null) {
+        if ("units" !in nullMessages && result2 == null) {
             exception = requiredProperty("units", "units", reader, exception)
         }
 
-        // An empty set means each result was given a non-null value, which is why the !! below
-        // holds.
+        // An empty set means that no key ended on null and none was absent, so each result holds
+        // the last value of its key, which is why the !! below holds.
         if (exception.isEmpty()) {
             return StampCardBenefits(
                 iconUrl = result0!!,
